On the settings screen, an open dialog disappears whenever the activity is recreated, for instance on rotation. For the two text settings, root command and installer declaration, anything typed but not yet saved is lost with it. The view, install method and create button dialogs also depend on their row staying in the list. The open dialog, with its unsaved text, should come back after recreation, even if its row is no longer on screen. Rows, labels, test tags and saved values should stay as they are, and cancelling should still drop the draft.

The settings screen opens dialogs in three different ways today. Theme, colour and language share one dialog variable in SettingsScreen, held in plain remember. View mode, install method and the create button style go through ChoiceRow, where each row has its own open flag. The two text settings go through TextRow, where a nullable editing string is both the sign that the dialog is open and the draft being typed.

All of these use plain remember, so none outlives the composition. When the activity is recreated, dialog goes back to null, open goes back to false and editing goes back to null. For a choice dialog that is a nuisance, since the user opens it again and picks. For a text setting it loses work, because the draft exists nowhere but in editing until Save is pressed.

The smallest answer is to replace remember with rememberSaveable in those three places. For the dialog variable at screen level that is enough. For ChoiceRow and TextRow it is not, because their state and their dialogs are emitted from inside an item of the LazyColumn. A lazy list composes only the items it needs for its viewport.

Rotation is exactly the case where this matters. Suppose the root command row sits near the bottom of a portrait screen. In landscape the list is much shorter, so the same scroll position may leave that row below the edge. The row is then not composed, its saved flag is not read, and the dialog stays away until the user happens to scroll to it, at which point it pops up unasked. That is arguably worse than closing, so the dialogs have to leave the list.

So I let SettingsScreen own every dialog a row can open. One saveable variable says which is open, and the when after the list draws it. The rows only report a click, which ValueRow already does for theme, colour and language. The pattern is there in the code, and I extend it to the remaining five settings instead of inventing another.

For the identity of the open dialog I want one closed set of values covering all eight settings. AppearanceDialog names only three, and running a second variable beside it would allow a state in which two dialogs are open at once. I therefore use a private enum, SettingsRowDialog. An enum constant is serializable, so the default saver can put it in the activity's saved state, and the when stays exhaustive. AppearanceDialog is declared elsewhere and I leave it there; whether anything else still uses it has to be checked separately.

The draft belongs in the dialog and not next to the dialog variable. TextDialog holds it in a rememberSaveable that starts from the stored value. Once the dialog is closed, the draft leaves the composition and is gone, so the next opening starts from the stored value again. That keeps the meaning of Cancel: the draft is dropped and nothing is saved. Keeping it at screen level would mean resetting it by hand on every path that opens or closes a dialog.

Take a stored root command of "su" and a user who types "su -c" and then rotates. Under the present lines editing is "su -c" before the rotation and null after it, so TextRow returns right after its ListItem, the row shows "su", and the typed text is lost. Under the new lines dialog is restored as ROOT_COMMAND, the when draws TextDialog, and its draft is restored as "su -c" although the value passed in is still "su". Pressing Save then stores s.copy(rootCommand = "su -c") and closes the dialog.

For a choice, take the view dialog open when the activity is recreated. At present the open flag in ChoiceRow is false again and only the row is left. With the change dialog is VIEW_MODE after the recreation, and OptionsDialog lists ViewMode.entries with s.viewMode marked as selected, wherever the list is scrolled. Picking an entry goes through choose, which saves and then closes, the same order as ChoiceRow's onPick followed by open = false.

With the row and the dialog apart, both need the label of an enum value. Today ChoiceRow takes one lambda for both uses. ThemePreference and ColorSource already have labelKey extensions that serve row and dialog alike, so I give ViewMode, InstallMethod and FabStyle the same. The keys do not move: the lowercase name for the view mode, and the prefixes install_method_ and fab_style_ for the other two. A constant named LIST still looks up "list".

OptionsDialog takes the loop out of ChoiceRow, and theme and colour can use it too, since their branches are the same loop written out twice. Language stays on ChoiceDialog with LanguageList, because its content is a list of its own. ChoiceRow then has nothing left to do beyond what ValueRow does, so it goes.

A few edges deserve care. An empty text must still be savable, so Save passes the draft exactly as typed and the row falls back to not_set through ifEmpty. The callbacks in the when are built from s of the current composition, so a dialog restored after recreation copies the settings that are current then, not a snapshot from before. The draft is a plain string, so the cursor position is not kept, which I accept. The screen itself also has to be shown again after recreation; that is probably so for a top-level destination, but it is decided outside these lines.

The comments need mending along with the code. The introduction says that theme, colour and language use AppearanceDialog while the others open their own dialogs, the function's description mentions only the appearance dialog, and the note above the variable says outright that it does not survive recreation. All three would be false. The remark that choosing saves and then closes should also cover saved text, since both text settings now use choose.

A test should use a state restoration tester around the screen. Click setting:rootCommand, type into setting:rootCommand:field, restore, and expect the field with the typed text; then press setting:rootCommand:save and expect that value to be saved. A second case should cancel after typing, reopen, and expect the stored value. A third should open one of the choice dialogs and restore in a height where its row is not composed, because that is what separates this design from merely making the row state saveable. The existing tags keep their spelling, so tests that find rows and fields by tag need no change.

@@ -1,8 +1,8 @@
 /*
  * The Settings destination: the settings of AppSettings in sections (appearance, file list,
  * permissions, installation, navigation, about), each row titled by its string resource with a
- * switch or its current value. Theme, colour and language open the choice dialogs of
- * AppearanceDialog; the other choices and the two text settings open their own small dialogs.
+ * switch or its current value. The choices and the two text settings each open a dialog, one of
+ * SettingsRowDialog; the open one is kept by the screen and survives the activity being recreated.
  * Every change goes to the view model's updateSettings (UpdateSettingsRef) and comes back through
  * SettingsCollector. About shows the version and checks for updates; SettingsDialogs shows the
  * result of that check.
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +44,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/**
- * The list of settings rows comes first, then the appearance choice dialog chosen by the dialog
- * state.
+/** The dialogs that settings rows open. At most one is open, and its constant is saved state. */
+private enum class SettingsRowDialog {
+    THEME, COLOR, LANGUAGE, VIEW_MODE, ROOT_COMMAND, INSTALL_METHOD, INSTALLER_PACKAGE, FAB_STYLE
+}
+
+/**
+ * The list of settings rows comes first, then the dialog of the row that was clicked, chosen by
+ * the dialog state.
  */
 @Composable
 fun SettingsScreen(viewModel: BugeViewModel, language: AppLanguage, actions: ActivityActions) {
@@ -55,30 +61,24 @@
     val onSettingsChange = remember(viewModel) { UpdateSettingsRef(viewModel) }
     val onCheckForUpdates = remember(viewModel) { CheckForUpdatesRef(viewModel) }
     val onRequestShizukuPermission = remember(viewModel) { RequestShizukuPermissionRef(viewModel) }
-    // This state is plain remember, so it does not survive the activity being recreated: the open
-    // appearance dialog closes then.
-    var dialog by remember { mutableStateOf<AppearanceDialog?>(null) }
+    // Saveable, so the open dialog comes back when the activity is recreated. It is kept here and
+    // not in the rows, because a row that is scrolled off the screen is not composed.
+    var dialog by rememberSaveable { mutableStateOf<SettingsRowDialog?>(null) }
     // Every change below is a copy of this snapshot with one field changed. A row therefore saves
     // the settings as they were at this composition, plus its own change.
     val s = settings
     LazyColumn(Modifier.fillMaxSize().testTag("settings:list"), contentPadding = PaddingValues(bottom = 24.dp)) {
         header(language.t("appearance"))
-        item { ValueRow("theme", language.t("theme"), language.t(s.theme.labelKey())) { dialog = AppearanceDialog.THEME } }
-        item { ValueRow("colorSource", language.t("color"), language.t(s.colorSource.labelKey())) { dialog = AppearanceDialog.COLOR } }
-        item { ValueRow("language", language.t("language"), s.language.nativeName) { dialog = AppearanceDialog.LANGUAGE } }
+        item { ValueRow("theme", language.t("theme"), language.t(s.theme.labelKey())) { dialog = SettingsRowDialog.THEME } }
+        item { ValueRow("colorSource", language.t("color"), language.t(s.colorSource.labelKey())) { dialog = SettingsRowDialog.COLOR } }
+        item { ValueRow("language", language.t("language"), s.language.nativeName) { dialog = SettingsRowDialog.LANGUAGE } }
         // switch adds a whole list item by itself, which is why it is not wrapped in item like the
         // other rows.
         switch(language, "pureBlack", "pure_black", s.pureBlack) { onSettingsChange(s.copy(pureBlack = it)) }
         switch(language, "useSystemFont", "system_font", s.useSystemFont) { onSettingsChange(s.copy(useSystemFont = it)) }
 
         header(language.t("files"))
-        item {
-            // The label key is the constant's name in lowercase: a constant named LIST would look
-            // up "list".
-            ChoiceRow("viewMode", language, language.t("view"), ViewMode.entries, s.viewMode, { language.t(it.name.lowercase()) }) {
-                onSettingsChange(s.copy(viewMode = it))
-            }
-        }
+        item { ValueRow("viewMode", language.t("view"), language.t(s.viewMode.labelKey())) { dialog = SettingsRowDialog.VIEW_MODE } }
         switch(language, "compactMode", "compact", s.compactMode) { onSettingsChange(s.copy(compactMode = it)) }
         switch(language, "showHidden", "hidden", s.showHidden) { onSettingsChange(s.copy(showHidden = it)) }
         switch(language, "showThumbnails", "thumbnails", s.showThumbnails) { onSettingsChange(s.copy(showThumbnails = it)) }
@@ -91,8 +91,8 @@
         // value.
         item { SwitchRow("rootAccess", language.t("root_access"), rootSummary, s.rootAccess) { onSettingsChange(s.copy(rootAccess = it)) } }
         item {
-            TextRow("rootCommand", language, language.t("root_command"), language.t("root_command_summary"), language.t("root_command"), s.rootCommand) {
-                onSettingsChange(s.copy(rootCommand = it))
+            TextRow("rootCommand", language, language.t("root_command"), language.t("root_command_summary"), s.rootCommand) {
+                dialog = SettingsRowDialog.ROOT_COMMAND
             }
         }
         // The setting is saved first. The Shizuku permission is asked for only when the switch is
@@ -106,17 +106,16 @@
         header(language.t("installation"))
         switch(language, "installEnabled", "use_app_installer", s.installEnabled) { onSettingsChange(s.copy(installEnabled = it)) }
         item {
-            // The label key is "install_method_" followed by the lowercase name of the constant.
-            ChoiceRow("installMethod", language, language.t("install_method"), InstallMethod.entries, s.installMethod, {
-                language.t("install_method_" + it.name.lowercase())
-            }) { onSettingsChange(s.copy(installMethod = it)) }
+            ValueRow("installMethod", language.t("install_method"), language.t(s.installMethod.labelKey())) {
+                dialog = SettingsRowDialog.INSTALL_METHOD
+            }
         }
         item {
             TextRow(
                 "installerPackage", language, language.t("installer_declaration"), language.t("installer_declaration_summary"),
-                language.t("installer_package_hint"), s.installerPackage,
+                s.installerPackage,
             ) {
-                onSettingsChange(s.copy(installerPackage = it))
+                dialog = SettingsRowDialog.INSTALLER_PACKAGE
             }
         }
         switch(language, "allowDowngrade", "allow_downgrade", s.allowDowngrade) { onSettingsChange(s.copy(allowDowngrade = it)) }
@@ -126,10 +125,9 @@
         header(language.t("behavior"))
         switch(language, "showRecents", "show_recents", s.showRecents) { onSettingsChange(s.copy(showRecents = it)) }
         item {
-            // The labels follow the same pattern as install methods, with the prefix "fab_style_".
-            ChoiceRow("fabStyle", language, language.t("create_button_style"), FabStyle.entries, s.fabStyle, {
-                language.t("fab_style_" + it.name.lowercase())
-            }) { onSettingsChange(s.copy(fabStyle = it)) }
+            ValueRow("fabStyle", language.t("create_button_style"), language.t(s.fabStyle.labelKey())) {
+                dialog = SettingsRowDialog.FAB_STYLE
+            }
         }
 
         header(language.t("about"))
@@ -153,25 +151,38 @@
     }
     // Setting dialog to null takes the when below to its null branch, so nothing is shown.
     val close = { dialog = null }
-    // A choice saves the settings and closes the dialog in that order. Cancel and dismiss only
-    // close it.
+    // A choice or a saved text saves the settings and closes the dialog in that order. Cancel and
+    // dismiss only close it.
     val choose: (AppSettings) -> Unit = { onSettingsChange(it); close() }
     when (dialog) {
-        AppearanceDialog.THEME -> ChoiceDialog(language.t("theme"), language, close) {
-            ThemePreference.entries.forEach { theme ->
-                AppearanceOptionRow(language.t(theme.labelKey()), s.theme == theme, { choose(s.copy(theme = theme)) })
-            }
-        }
-        AppearanceDialog.COLOR -> ChoiceDialog(language.t("color"), language, close) {
-            ColorSource.entries.forEach { source ->
-                AppearanceOptionRow(language.t(source.labelKey()), s.colorSource == source, { choose(s.copy(colorSource = source)) })
-            }
-        }
-        AppearanceDialog.LANGUAGE -> ChoiceDialog(language.t("language"), language, close) {
+        SettingsRowDialog.THEME ->
+            OptionsDialog(language.t("theme"), language, ThemePreference.entries, s.theme, { it.labelKey() }, close) { choose(s.copy(theme = it)) }
+        SettingsRowDialog.COLOR ->
+            OptionsDialog(language.t("color"), language, ColorSource.entries, s.colorSource, { it.labelKey() }, close) { choose(s.copy(colorSource = it)) }
+        SettingsRowDialog.LANGUAGE -> ChoiceDialog(language.t("language"), language, close) {
             // The language list gets choose too, so picking a language saves it and closes the
             // dialog like the other choices.
             LanguageList(s, choose)
         }
+        SettingsRowDialog.VIEW_MODE ->
+            OptionsDialog(language.t("view"), language, ViewMode.entries, s.viewMode, { it.labelKey() }, close) { choose(s.copy(viewMode = it)) }
+        SettingsRowDialog.ROOT_COMMAND ->
+            TextDialog("rootCommand", language, language.t("root_command"), language.t("root_command"), s.rootCommand, close) {
+                choose(s.copy(rootCommand = it))
+            }
+        SettingsRowDialog.INSTALL_METHOD ->
+            OptionsDialog(language.t("install_method"), language, InstallMethod.entries, s.installMethod, { it.labelKey() }, close) {
+                choose(s.copy(installMethod = it))
+            }
+        SettingsRowDialog.INSTALLER_PACKAGE ->
+            TextDialog(
+                "installerPackage", language, language.t("installer_declaration"), language.t("installer_package_hint"),
+                s.installerPackage, close,
+            ) { choose(s.copy(installerPackage = it)) }
+        SettingsRowDialog.FAB_STYLE ->
+            OptionsDialog(language.t("create_button_style"), language, FabStyle.entries, s.fabStyle, { it.labelKey() }, close) {
+                choose(s.copy(fabStyle = it))
+            }
         null -> {}
     }
 }
@@ -311,59 +322,66 @@
     )
 }
 
-/** A row showing the chosen value of a small enum; a click opens the choices. */
-@Composable
-private fun <T> ChoiceRow(tag: String, language: AppLanguage, title: String, options: List<T>, selected: T, label: (T) -> String, onPick: (T) -> Unit) {
-    // Each ChoiceRow keeps its own open state. It is plain remember, so it resets when the row
-    // leaves the composition.
-    var open by remember { mutableStateOf(false) }
-    ValueRow(tag, title, label(selected)) { open = true }
-    if (open) {
-        ChoiceDialog(title, language, { open = false }) {
-            options.forEach { option ->
-                AppearanceOptionRow(label(option), option == selected, {
-                    onPick(option)
-                    open = false
-                })
-            }
-        }
-    }
-}
-
-/** A row with the title, summary and value of a text setting ("not set" when empty); a click opens a field to change it. */
-@Composable
-private fun TextRow(tag: String, language: AppLanguage, title: String, summary: String, hint: String, value: String, onSave: (String) -> Unit) {
-    // null means the dialog is closed. A string is the draft being edited, which is kept apart
-    // from value until it is saved.
-    var editing by remember { mutableStateOf<String?>(null) }
+/** The choices of a small enum, one row each; onPick saves the choice and closes the dialog. */
+@Composable
+private fun <T> OptionsDialog(
+    title: String, language: AppLanguage, options: List<T>, selected: T, labelKey: (T) -> String, onDismiss: () -> Unit, onPick: (T) -> Unit,
+) {
+    ChoiceDialog(title, language, onDismiss) {
+        options.forEach { option ->
+            AppearanceOptionRow(language.t(labelKey(option)), option == selected, { onPick(option) })
+        }
+    }
+}
+
+/** A row with the title, summary and value of a text setting ("not set" when empty); a click opens its dialog. */
+@Composable
+private fun TextRow(tag: String, language: AppLanguage, title: String, summary: String, value: String, onClick: () -> Unit) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(summary) },
         trailingContent = { Text(value.ifEmpty { language.t("not_set") }) },
-        modifier = Modifier.clickable { editing = value }.testTag("setting:$tag"),
-    )
-    // With no draft the function returns after the row, and no dialog is shown.
-    val text = editing ?: return
+        modifier = Modifier.clickable(onClick = onClick).testTag("setting:$tag"),
+    )
+}
+
+/** The field to change a text setting; onSave saves the text and closes the dialog. */
+@Composable
+private fun TextDialog(
+    tag: String, language: AppLanguage, title: String, hint: String, value: String, onDismiss: () -> Unit, onSave: (String) -> Unit,
+) {
+    // The draft starts as value and is kept apart from it until it is saved. It is saveable, so
+    // typed text survives the activity being recreated; closing the dialog drops it.
+    var draft by rememberSaveable { mutableStateOf(value) }
     // Save passes the draft exactly as typed, empty text included; the row then shows not_set.
     // Cancel or dismiss drops the draft without saving.
     AlertDialog(
-        onDismissRequest = { editing = null },
+        onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
-                value = text,
-                onValueChange = { editing = it },
+                value = draft,
+                onValueChange = { draft = it },
                 label = { Text(hint) },
                 singleLine = true,
                 modifier = Modifier.testTag("setting:$tag:field"),
             )
         },
         confirmButton = {
-            TextButton(onClick = { onSave(text); editing = null }, modifier = Modifier.testTag("setting:$tag:save")) { Text(language.t("save")) }
+            TextButton(onClick = { onSave(draft) }, modifier = Modifier.testTag("setting:$tag:save")) { Text(language.t("save")) }
         },
-        dismissButton = { TextButton(onClick = { editing = null }) { Text(language.t("cancel")) } },
-    )
-}
+        dismissButton = { TextButton(onClick = onDismiss) { Text(language.t("cancel")) } },
+    )
+}
+
+/** The constant's name in lowercase: a constant named LIST would look up "list". */
+private fun ViewMode.labelKey() = name.lowercase()
+
+/** The label key is "install_method_" followed by the lowercase name of the constant. */
+private fun InstallMethod.labelKey() = "install_method_" + name.lowercase()
+
+/** The same pattern as install methods, with the prefix "fab_style_". */
+private fun FabStyle.labelKey() = "fab_style_" + name.lowercase()
 
 /**
  * The label key is "theme_" followed by the lowercase constant name: a constant named DARK would
